The attendee wallet history screen can show the wrong day's rows. Every resume and every date pick starts a new history request, but earlier requests are never abandoned. If an older request answers after a newer one, its rows replace the newer day's list while the label still shows the newly picked date. It can also close the progress overlay while the newer request is still loading. Picking a date while offline has the same effect, because a request for the previous day can still land under the new label. Only the answer for the day currently chosen should ever update the screen.

Today getAttendeeWalletHistory shows the HUD, builds a call from the shared fields currentDate and attenderId, and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Whatever answer arrives runs the full onResponse or onFailure body. That body updates the recycler, the empty view and the HUD with no idea whether the request is still the one the user cares about.

There are two ways to start a request while another is in flight. onResume calls checkConnection, and so does onDateSet after it rewrites currentDate. Suppose the screen opens, today's fetch is slow, and the user picks the 5th of March. The label becomes "Date : 05-03-2024" and currentDate becomes "2024-03-05", and a second request goes out. If the 5th answers first and today's request answers second, today's rows end up in the list under the 5th's label. The same happens if the activity is backgrounded and resumed during a slow request, or if the user picks two dates quickly. Retrofit makes no ordering promise between independent calls, so the order of answers is a matter of timing. This is a real misreport of data on a screen whose whole job is to show one day's history.

The HUD suffers too. Both requests call hud.show, but the first answer to arrive calls hud.dismiss, whichever request it belongs to. The user is then free to interact while the request for the chosen day is still pending, and a second rebuild of the list can follow without warning. The comment at the top of the file promises that the HUD covers each request. With overlapping requests that is no longer true.

The offline branch of checkConnection widens the gap. Say the user picks a date while the connection is down and a request for the previous date is still pending. The label changes, the toast appears, and no new request starts. When the pending one finishes, its rows show under a label naming a different day.

My fix gives the screen a single owner for the network work. A new field, historyCall, holds the request currently in flight, or null when none is. getAttendeeWalletHistory first cancels whatever historyCall holds, then stores the new call in it before enqueueing. Both callbacks begin by comparing the call they receive against historyCall. If it is a different object, the answer belongs to a replaced or cancelled request, and the callback returns without touching any view or the HUD. If it is the same object, the callback clears historyCall and carries on with its existing logic. This works because Retrofit passes the callback the same Call object that the API method returned, whether that is the executor-wrapped call on the platform or the plain call. Identity comparison is therefore reliable.

I also considered comparing the date that was requested against currentDate when the answer arrives, without cancelling anything. That handles the ordering problem but not the HUD. In the offline case no newer request exists to dismiss the overlay. A stale answer that is ignored would then leave a non-cancellable HUD on screen for good, yet if it is not ignored it shows the wrong day. Tracking the call itself avoids that conflict. Exactly one request owns the HUD at any moment, and whoever retires a request takes over the job of dismissing the overlay.

So the offline branch cancels the pending request and then dismisses the HUD, since no callback of that request will do it any more. The list still keeps whatever it showed before, as the existing comment says. The only difference is that a late answer for the old day can no longer slip in under the new label. hud.dismiss is already called on paths where the HUD may not be showing, so calling it when nothing is pending is harmless.

Cancellation has one side effect I have to handle. Retrofit reports a cancelled call through onFailure, with a cancellation exception. Without the guard, that would show the empty view and dismiss the HUD of the request that replaced it, which is the very problem I am fixing. The identity check covers it, because the cancelled call is no longer historyCall by the time its callback runs. Sometimes the cancelled call's answer was already on its way to the main thread, and Retrofit still delivers it through onResponse or onFailure. The same check drops it either way.

The screen also needs to give up its request when it is destroyed. Once the activity is gone, a late answer would still rebuild an adapter and dismiss a HUD for a dead window. Now that the pending call is cancelled in onDestroy, no callback will ever dismiss the overlay, so onDestroy dismisses it as well. This is the same ownership rule applied to the last moment of the screen's life, not a separate concern. A small private helper does the cancel-and-forget step, and all three callers share it.

Nothing changes for a single, uncontended request. The guard passes, historyCall is cleared, and the success, non-1 status, exception and failure paths run exactly as before, with the same views shown and the same HUD dismissal. The request parameters, currentDate in yyyy-MM-dd form and attenderId, are untouched, so the server sees the same query. The screen is still started the same way, through an Intent carrying the "attender" extra, and the test that moves from the attendee list to this screen still gets an AttendeeDetailsScreen.

Here is the scenario above under the new code. Today's request is historyCall. The date pick calls checkConnection, and while online getAttendeeWalletHistory cancels today's call and installs the call for "2024-03-05". The 5th answers and fills the list. Today's request either reports cancellation or delivers a late response, and in both cases call != historyCall, so nothing happens and the list keeps the 5th's rows. In the offline variant, the pick cancels today's call and dismisses the HUD. The list keeps the earlier rows rather than suddenly showing today's rows under the 5th's label.

Several comments have to change so they do not lie. The file header says every response, failure and exception path dismisses the HUD, which now holds only for the latest request. The checkConnection doc says the HUD is never started offline. The getAttendeeWalletHistory doc and the onFailure comment need to mention supersession, and the note in onDateSet should say that the earlier day's request is cancelled.

A test should start two history requests with controllable responses and answer them in reverse order. It should then assert that the list holds the second request's rows and that the HUD was not dismissed by the first answer. It should check that a cancelled request's onFailure leaves the recycler visible and the empty view hidden. Another case should go offline after a request starts, pick a date, and confirm the HUD is dismissed and the old request's late answer changes nothing. A last case should destroy the activity mid-request and check the call was cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows one attendee's wallet history for a chosen day. The attendee id comes from the launching
  * intent, and the day defaults to today. Every time the screen resumes, and after each date pick,
- * checkConnection calls getAttendeeWalletHistory. That method queries the server with the shared
- * fields currentDate (yyyy-MM-dd) and attenderId, then either rebuilds the list adapter or shows
- * the empty view. A blocking progress HUD covers each request, and every response, failure and
- * exception path dismisses it.
+ * checkConnection calls getAttendeeWalletHistory. That method cancels any history request still
+ * in flight, then queries the server with the shared fields currentDate (yyyy-MM-dd) and
+ * attenderId, and either rebuilds the list adapter or shows the empty view. Only the latest
+ * request may touch the views: callbacks of a cancelled or replaced request are ignored. A
+ * blocking progress HUD covers each request, and every response, failure and exception path of
+ * the latest request dismisses it. Whoever cancels a request without starting another one
+ * dismisses the HUD itself.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -101,6 +104,13 @@
      */
     List<WalletHisDataModel> walletHisDataModelList;
 
+    /**
+     * The history request currently in flight, or null when none is. Only callbacks of this exact
+     * call update the views, so an older request that finishes late cannot overwrite the rows or
+     * dismiss the HUD of the day picked after it.
+     */
+    Call<WalletHisModel> historyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +203,9 @@
     }
 
     /**
-     * With no connection, only a toast is shown. The HUD is never started and the list keeps
-     * whatever it showed before.
+     * With no connection, a toast is shown and no new request starts. A request still in flight
+     * is cancelled and its HUD dismissed, because the day it asked for may no longer match the
+     * label. The list keeps whatever it showed before.
      */
     public void checkConnection() {
 
@@ -205,22 +216,37 @@
         } else {
             CustomToast.getInstance(AttendeeDetailsScreen.this).showSmallCustomToast("Please check your internet connection");
 
+            cancelPendingHistory();
+            hud.dismiss();
+
         }
     }
 
     /**
      * Asynchronous: enqueue returns at once and the callbacks run later on the main thread, where
-     * they update the views.
+     * they update the views. A request still in flight is cancelled first and the new call becomes
+     * historyCall, so a late answer for a previously picked day is dropped instead of replacing
+     * the rows of the day now shown.
      */
     public void getAttendeeWalletHistory(){
+
+        cancelPendingHistory();
 
         hud.show();
         lin_notifi_empty.setVisibility(View.GONE);
 
             Call<WalletHisModel> call = RetrofitClient.getInstance().getApi().getAttendeeHistory(currentDate, attenderId);
+            historyCall = call;
             call.enqueue(new Callback<WalletHisModel>(){
                 @Override
                 public void onResponse(@NonNull Call<WalletHisModel> call, @NonNull Response<WalletHisModel> response) {
+
+                    // A replaced or cancelled request leaves the views and the HUD to the request
+                    // that superseded it.
+                    if (call != historyCall) {
+                        return;
+                    }
+                    historyCall = null;
 
                     try{
                         // Round-trips the body through JSON into a fresh WalletHisModel. A null
@@ -277,10 +303,17 @@
                     }
                 }
 
-                // On a network or conversion failure, the empty view is shown and the HUD is
-                // released.
+                // On a network or conversion failure of the latest request, the empty view is
+                // shown and the HUD is released.
                 @Override
                 public void onFailure(@NonNull Call<WalletHisModel> call, @NonNull Throwable t) {
+                    // Cancelled requests also end up here; they are not a failure of the shown
+                    // day, so they are ignored like any other superseded request.
+                    if (call != historyCall) {
+                        return;
+                    }
+                    historyCall = null;
+
                     Log.d("Failure", String.valueOf(t.getMessage()));
 
                     recycler_view.setVisibility(View.GONE);
@@ -303,6 +336,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request can no longer dismiss the HUD once it is cancelled, so the HUD is
+        // released here as well.
+        cancelPendingHistory();
+        hud.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the history request still in flight, if any, and forgets it, so that its callbacks
+     * are ignored when they arrive.
+     */
+    private void cancelPendingHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
     }
 
     /**
@@ -343,7 +396,8 @@
                         }
 
                         // currentDate is updated before checkConnection, so the new fetch queries
-                        // the picked day.
+                        // the picked day, and any request still pending for the previous day is
+                        // cancelled rather than allowed to fill the list under the new label.
                         currentDate = setDaily_up;
 
                         checkConnection();
